A frame group can say which frame plays at a given time and which frame sits at a given flat index. It cannot answer the reverse: where a frame sits in the sequence, or at what time it begins. Anything that wants to jump a playhead to a selected frame, or draw a frame's position on a timeline, has to walk the nested groups and add up durations itself. The group should report a frame's flat index and its start time, both for a frame object and for a flat index. It should use the same nesting and ordering rules it already applies when going from time to frame.

The group already maps positions to frames in several ways. getFrame turns a flat index into a frame by skipping whole nested groups by their getFrameCount. getIndexForTime and getFrameForTime subtract durations until the time goes negative. getFrames collects an inclusive range. Every one of these goes from a position to a frame. Nothing goes back from a frame to its position, so a caller holding a VBFrame must do its own depth-first walk.

I want three public methods that match the style of the existing ones. getIndexOfFrame(VBFrame) returns the flat index or -1. getStartTimeForIndex(int) returns the start time of the frame at a flat index, or -1 when there is none. getStartTime(VBFrame) combines the two. The -1 sentinel matches what getIndexForTime returns when a time is out of range. Real start times are never negative, so the sentinel cannot be confused with a result.

For getIndexOfFrame I match by reference, the same way getIndex does. I do not use equals the way Vector.remove does. Two frames that compare equal can sit at different places in the timeline, and only identity gives a single answer. The walk keeps a running flat index. A VBFrame member adds one. For a nested group, the method first asks the group to find the frame. If the group does not find it, the method adds the group's getFrameCount and moves on. An empty nested group therefore adds zero, which agrees with getFrameCount.

getStartTimeForIndex copies the skipping logic of getFrame, but it also keeps a running time. For a VBFrame member it returns the running time when the index has reached zero. Otherwise it adds the frame's duration and decrements the index. For a member that is not a VBFrame, it casts to VBFrameGroup, as getDuration and getIndexForTime already do. If the index falls inside that group, it returns the running time plus the group's own relative answer. Otherwise it adds the group's getDuration and subtracts its frame count. A negative index returns -1 straight away, before any walking. An index at or past the end falls out of the loop and also returns -1.

I keep the two lookups separate instead of writing one walk that takes a frame and adds up durations. getStartTimeForIndex is useful on its own for code that already works with flat indices, like the users of getFrame and getIndexForTime. getStartTime(VBFrame) then stays a three-line composition. The cost is two walks, one for the index and one for the time, but these trees are shallow.

As an example, take a group with frame A of duration 2, frame B of duration 3, and a nested group G holding frame C of duration 1.5. Today getIndexForTime(5) returns 2, but nothing returns 5 for index 2. After the change, getStartTimeForIndex(2) skips A and B with time 5 and index 0. It finds index 0 below G's count of 1 and returns 5 plus G's own answer of 0, giving 5. getIndexOfFrame(C) returns 2 and getStartTime(C) returns 5. getStartTimeForIndex(3) runs off the end and returns -1. So does getStartTime for a frame that belongs to another group.

One edge case needs care. A frame with zero duration has a well-defined start time here. getIndexForTime, however, never lands on it, because subtracting zero never makes the time negative. So the round trip from time to index to time holds for frames with positive duration only. Durations of nested groups come from getDuration and its cache, so stale caches would affect these new methods exactly as they already affect getIndexForTime. Nothing else in the file needs to change apart from the header comment, which lists the questions the group answers and should now include index and start time.

A test should build the A, B, G(C) tree above under an animation's frame group. It should assert indices 0, 1 and 2 and start times 0, 2 and 5. It should check that -1 comes back for index -1, for index 3 and for a foreign frame. It should also check that getIndexForTime(getStartTimeForIndex(i)) equals i for each frame.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered tree of frames and nested frame groups, and answers questions about it as one
- * flat sequence of frames: total duration, frame count, the frame at an index or a time, and a
- * time scale that every frame's own scale divides. Duration and time scale are cached in transient
+ * flat sequence of frames: total duration, frame count, the frame at an index or a time, the flat
+ * index and start time of a frame, and a time scale that every frame's own scale divides. Duration
+ * and time scale are cached in transient
  * fields. Inserting a member adds to the cached duration and merges the time scale up the PARENT
  * chain, while removing a member clears both caches up that chain. Parent links are stored through
  * setValue("PARENT"), and serialization writes a marker float, the member Vector and the
@@ -405,6 +406,29 @@
 		return total;
 	}
 
+	/** Returns the flat index of the given frame, searching nested groups, or -1 if the frame
+	 * is not in this group. Frames are matched by reference, as in getIndex.
+	 */
+	public int getIndexOfFrame(VBFrame frame) {
+		int index = 0;
+		for (int i = 0; i < members.size(); i++) {
+			Object x = members.elementAt(i);
+			if (x == frame) {
+				return index;
+			} else if (x instanceof VBFrame) {
+				index++;
+			} else if (x instanceof VBFrameGroup) {
+				VBFrameGroup w = (VBFrameGroup) x;
+				int nix = w.getIndexOfFrame(frame);
+				if (nix != -1) {
+					return index + nix;
+				}
+				index += w.getFrameCount();
+			}
+		}
+		return -1;
+	}
+
 	/** Clears the cached duration and time scale, and passes the call on to
 	 * any parent groups.
 	 */
@@ -469,6 +493,35 @@
 					time -= ((VBFrameGroup) x).getDuration();
 					index += ((VBFrameGroup) x).getFrameCount();
 				}
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the time at which the frame at the given flat index starts, measured from the
+	 * start of this group, or -1 if the index is negative or at or past getFrameCount().
+	 */
+	public double getStartTimeForIndex(int index) {
+		if (index < 0) {
+			return -1;
+		}
+		double time = 0;
+		for (int ix = 0; ix < getChildCount(); ix++) {
+			VBAnimationComponent x = (VBAnimationComponent) getChildAt(ix);
+			if (x instanceof VBFrame) {
+				if (index == 0) {
+					return time;
+				}
+				time += ((VBFrame) x).getDuration();
+				index--;
+			} else {
+				VBFrameGroup w = (VBFrameGroup) x;
+				int count = w.getFrameCount();
+				if (index < count) {
+					return time + w.getStartTimeForIndex(index);
+				}
+				time += w.getDuration();
+				index -= count;
 			}
 		}
 		return -1;
@@ -551,4 +604,15 @@
 		return null;
 	}//getFrame
 
+	/** Returns the time at which the given frame starts, measured from the start of this group,
+	 * or -1 if the frame is not in this group.
+	 */
+	public double getStartTime(VBFrame frame) {
+		int index = getIndexOfFrame(frame);
+		if (index == -1) {
+			return -1;
+		}
+		return getStartTimeForIndex(index);
+	}
+
 }//VBFrameGroup
